Comment rows lose or change text that users type. A name or comment containing angle brackets or something that looks like an HTML entity is read as markup: "if x<y and y>z" loses its middle, and a typed "&lt;" turns into a bare "<". Commenter names, reply-target names and comment content should all appear exactly as those characters were typed, in plain comments and in replies, while the formatting of the row itself stays as it is. Readers should see what was written. How spaces and line breaks are shown should not change.

Each row is built by filling a string resource with the commenter's name, the reply target's name where there is one, and the content, and then passing the whole result to Html.fromHtml. By the time the parser runs, the template's own markup and the users' words are one string, so it cannot tell them apart. Anything in a name or comment that resembles a tag or an entity is therefore interpreted instead of shown. That is the cause, and it applies to both branches, since the plain template and the reply template are filled the same way.

Take the content "if x<y and y>z". The parser sees a tag that opens at "<y" and closes at the next ">", does not know it, and drops it, so the row reads "if xz". If I escape first, the content goes into the template as "if x&lt;y and y&gt;z", and the parser turns that back into the text the user typed. A user who literally types "&lt;" gets "<" today. Escaped, it becomes "&amp;lt;" and comes out as "&lt;" again. A typed "<b>" is a known tag, so today it vanishes and makes the text after it bold; afterwards it is simply three visible characters.

The right moment to escape is before the values enter the template. Escaping the finished string would also neutralise the template's markup, and dropping fromHtml would show that markup raw. Composing the row from spans would avoid HTML altogether, but it would move the formatting out of the string resources into this adapter, which is far more than the problem calls for. Escaping each value keeps the templates in charge of the look and leaves the users' words alone.

For the escaping I prefer TextUtils.htmlEncode to Html.escapeHtml. The latter also turns runs of spaces into non-breaking ones and rewrites non-ASCII characters as numeric entities, which would alter how repeated spaces appear and bloat every comment not written in ASCII. htmlEncode touches only the angle brackets, the ampersand and the two quote characters, and fromHtml decodes all of those. Line breaks and repeated spaces pass through it unchanged, so they keep being treated by the parser just as they are now. Whether line breaks ought to show is a separate question about the row's layout, and I leave it out.

Two details need care. The test that picks the template must keep looking at the raw reply-target name, so an empty name still means a plain comment. Also, htmlEncode fails on null, whereas today a null commenter name or content is handed to the template lookup as it is. The helper therefore returns null for null, so the lookup receives the same value as before. The reply-target name is already dereferenced by the comparison, and I do not change that.

The constructor and the coordinate callback keep their signatures, so DynamicAdapter, FriendCircleAdapter, HomeDynamicNewAdapter and the two detail activities need no change; they simply show the corrected text. One assumption still has to be checked: that names and content arrive as plain text. If the server already encodes them, a comment would start showing entities literally, and the escaping would belong elsewhere. Nothing in the binding suggests such encoding, so I take them as plain.

A test should bind a plain comment with "if x<y and y>z" as content and check that the full text appears in the row, then do the same with a typed "&lt;". A reply whose two names both contain an ampersand or brackets should show all three values intact, because it is easy to miss the reply target. An ordinary comment without special characters should keep both its text and its template styling, and an empty reply-target name should still select the plain template.

@@ -1,12 +1,14 @@
 /*
  * Renders each comment on a post as one HTML-formatted line and reports where the user first
- * touched a row. DynamicAdapter registers an OnClickCoordinate, so it knows where to anchor its
- * popup when the following click arrives.
+ * touched a row. The markup comes from the string templates alone: names and content are plain
+ * text and are escaped before they are inserted. DynamicAdapter registers an OnClickCoordinate, so
+ * it knows where to anchor its popup when the following click arrives.
  */
 package com.fentetra.doubleschool.mvp.ui.adapter;
 
 import android.graphics.Point;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -44,14 +46,32 @@
                 return false;
             }
         });
+        // fromHtml parses the filled-in template as a whole, so whatever users typed has to be
+        // escaped first or it would be taken for markup.
+        String commentatorName = escapeForTemplate(item.getCommentator_name());
+        String content = escapeForTemplate(item.getContent());
         // An empty reply-target name means a plain comment built from the commenter and the
         // content; otherwise the reply template also inserts the target's name.
         if (item.getComment_to_name().equals("")) {
-            textView.setText(Html.fromHtml(ResourceUtils.getString(mContext, R.string.dynamic_comment, item.getCommentator_name(), item.getContent())));
+            textView.setText(Html.fromHtml(ResourceUtils.getString(mContext, R.string.dynamic_comment, commentatorName, content)));
         } else {
+            String commentToName = escapeForTemplate(item.getComment_to_name());
             textView.setText(Html.fromHtml(ResourceUtils.getString(mContext, R.string.dynamic_comment_revert,
-                    item.getCommentator_name(), item.getComment_to_name(), item.getContent())));
+                    commentatorName, commentToName, content)));
         }
+    }
+
+    /**
+     * Escapes plain text for insertion into one of the HTML comment templates, so that fromHtml
+     * gives back the characters as they were typed. Spaces and line breaks are left alone, and
+     * null is passed through for the template lookup to handle.
+     */
+    @Nullable
+    private static String escapeForTemplate(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        return TextUtils.htmlEncode(text);
     }
 
     public void setCoordinate(OnClickCoordinate coordinate) {
